ConfirmEquipmentActivity has no clean way to act once its injected members are ready. The base class injects them when the context becomes available, but it gives no signal when that is done, and its only flag is set before the injection call starts. Code that wants to use injected members must guess the timing or override inject, which also runs on calls that do nothing. I want a hook that fires once, right after injection. I also want a way to ask whether injection has finished, and a way to queue work until it has.

The base class registers a context-available listener in its constructor, and that listener calls inject. The header comment describes this, and it stays true. inject checks the private injected flag, sets it, and then asks the generated component to visit the concrete ConfirmEquipmentActivity. That visit call is where the members get their values. Nothing happens after it. The flag is the only trace of the injection, it is private, and it becomes true before visit runs, so even a subclass reading it during visit would be told too early that members are ready.

Today a subclass that needs injected members, for example to start loading data that depends on an injected service, has two options. It can do the work in onCreate and rely on the fact that the context-available callbacks run earlier. ConfirmEquipmentActivity overrides onCreate and calls super first, so that probably works there, but it depends on an ordering the base class never states. The other option is to override inject and act after calling super. That is fragile for two reasons. inject returns at once on every call after the first, so the override cannot tell whether the members were just injected or were already there. And anything that is not a subclass, such as a helper object built in a field initializer, cannot override it at all.

I want three small additions, all tied to the one moment when visit returns. The first is a protected no-op onInjected hook that subclasses may override. The second is a public isInjected query. The third is a public runAfterInjection method that takes a Runnable and runs it at once if the members are ready, or queues it until they are.

The query must not reuse the injected flag. That flag has to stay as it is, set before visit, because it guards against calling inject twice. If the component indirectly triggers inject again during visit, the early flag keeps it from recursing. So I am adding a second boolean, membersInjected, which is set only after visit returns. isInjected reads that one. While visit is running, isInjected answers false, which is the honest answer. If visit throws, membersInjected stays false and nothing queued ever runs, which is also correct, because the members are in an unknown state.

After membersInjected is set, inject calls a private dispatchInjected. It calls onInjected first and then runs the queued actions in the order they were handed in. I chose to run the hook before the queue because the subclass usually owns the state that queued helpers read, and it should finish its own setup before they touch it. dispatchInjected copies the pending list and clears it before running anything. Because membersInjected is already true at that point, an action that calls runAfterInjection runs its new action at once instead of adding to the list during the loop. Clearing first also means the list no longer holds the actions even if one of them throws.

The queue is a plain ArrayList with no locking. That differs from getComponentManager, which uses double-checked locking with componentLock and a volatile field. I considered making the queue thread-safe the same way, but injection runs from a context-available callback on the main thread. The work people will queue is UI setup that belongs on the main thread anyway. Locking would suggest a guarantee the rest of the activity lifecycle does not give. I document that runAfterInjection is for the main thread only, and the field comment says the same.

I also thought about a list of listener interfaces instead of Runnable, or about making onInjected the only mechanism. A hook alone does not help code outside the class hierarchy. A custom listener type would need a new interface for what is really a no-argument callback. Runnable from the standard library is enough, and it needs only the java.util imports for ArrayList and List.

onDestroy already clears the SavedStateHandleHolder when there is one. It should also clear the pending list. Normally the list is empty by then, because injection happens during super.onCreate. It can still hold actions if something queued work and injection then failed, and those actions may capture views or the activity itself. Dropping them at destroy prevents a leak. Clearing an empty list costs nothing. The order relative to the holder clear does not matter.

Here is how the two kinds of caller behave. Say a field initializer in ConfirmEquipmentActivity calls runAfterInjection with an action that reads an injected member. Field initializers run after the base constructor but before the context becomes available. At that moment isInjected returns false, so the action goes into pendingAfterInjection. When the listener fires, inject sets injected to true and runs visit. It then sets membersInjected to true, calls onInjected, and runs the queued action, which now sees the injected value. Under the present code there is no such method, and the initializer could only read the member directly and get null.

The second case is a call made in onCreate after super.onCreate. By then visit has returned, so isInjected returns true and runAfterInjection runs the action immediately, on the same call stack. Nothing is queued, and dispatchInjected does not run again, because inject returns early on the injected flag. onInjected therefore fires exactly once per activity instance, however many times inject is called.

Nothing existing changes for callers. inject keeps its signature and its early return. generatedComponent, getDefaultViewModelProviderFactory, getComponentManager and createComponentManager stay as they are. The ConfirmEquipmentActivity onCreate override still calls super and compiles unchanged. The new public methods are final, like generatedComponent and getComponentManager, so subclasses cannot weaken the ordering guarantee. onInjected is the single intended extension point. I extend the header comment to mention the hook and the queue, and I note next to the injected flag that the second flag exists and why.

A test should pin down several things. onInjected runs exactly once even if inject is called a second time. isInjected is false before the context is available and true after it. An action queued before injection runs after onInjected. Several queued actions keep their order. An action queued after injection runs synchronously. An action queued from inside onInjected runs at once rather than being lost. A test could also check that isInjected is still false when observed during visit, for example from a component test double. If the test harness allows it, it should check that a pending list left behind by a failed visit is empty after onDestroy.

@@ -5,7 +5,8 @@
  * and passes the concrete activity to that component's visit method. onCreate then takes the
  * SavedStateHandleHolder from the same manager, and onDestroy clears it. One componentManager
  * instance serves injection, the view model factory and saved state, so all of them share one
- * component.
+ * component. Once the visit call returns, onInjected runs, followed by any work queued through
+ * runAfterInjection, so code that needs injected members has one well-defined point to start.
  */
 package com.pelremex.liberty.app.ui.activities.services;
 
@@ -25,9 +26,22 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class ConfirmEquipmentActivityBase extends BackButtonActivity implements GeneratedComponentManager {
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after the component's visit call returns, so it is true only once the members really
+     * hold their injected values. The injected flag above is set earlier to stop repeated calls.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Work handed to runAfterInjection before the members are injected. Touched on the main thread
+     * only.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
     private SavedStateHandleHolder componentHolder;
     /**
      * Marked volatile so that a thread taking the unlocked fast path in getComponentManager never
@@ -69,6 +83,47 @@
             // other subclass.
             this.injected = true;
             ((ConfirmEquipmentVisitor)this.generatedComponent()).visit((ConfirmEquipmentActivity) UnsafeCasts.unsafeCast(this));
+            // Only reached when visit returns normally; if it throws, nothing queued ever runs.
+            this.membersInjected = true;
+            this.dispatchInjected();
+        }
+    }
+
+    /**
+     * Called once, on the main thread, right after the members of ConfirmEquipmentActivity are
+     * injected and before any work queued through runAfterInjection runs. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Tells whether the members have been injected. Stays false while the component's visit call
+     * is still running.
+     */
+    public final boolean isInjected() {
+        return this.membersInjected;
+    }
+
+    /**
+     * Runs the action once the members are injected: at once if they already are, otherwise right
+     * after onInjected, in the order the actions were handed in. Call it on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if(this.membersInjected) {
+            action.run();
+        } else {
+            this.pendingAfterInjection.add(action);
+        }
+    }
+
+    private void dispatchInjected() {
+        this.onInjected();
+        // Copied and cleared first so the list holds no references once dispatch starts, even if an
+        // action throws. An action that calls runAfterInjection runs its new action at once.
+        List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for(Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -96,6 +151,8 @@
         if(this.componentHolder != null) {
             this.componentHolder.clear();
         }
+        // Work that never ran, because injection did not complete, must not outlive the activity.
+        this.pendingAfterInjection.clear();
     }
 
     // Lazily created with double-checked locking.
